The task actions inside an if/then block can be added at a position and removed, but not reordered. An editor that lets users move an action up or down has to remove it and add it back at an index it works out itself. A wrong index can throw after the removal and lose the action. The only other route is to change the live list directly, which the documentation forbids. The block should support moving one of its task actions to a new position, either by index or by instance, without losing it on bad input.

Today the block keeps its task actions in an owned `ROMObjectList` and offers `addTaskAction(taskAction)`, `addTaskAction(taskAction, index)`, `clearTaskActions()`, and the two `removeTaskAction` overloads. The javadoc of `getTaskActions()` says the returned list must not be modified. The comment inside it warns that it is the live list, so writing to it directly skips the null check. Nothing in the class changes the position of an action that is already in the block. Yet order is what the block is about: the actions run in list order, and `equals` compares them pairwise in order.

An editor that wants "move up" or "move down" has two ways to do it now. The first is to call `removeTaskAction(int)` and then `addTaskAction(taskAction, index)`. The caller then has to know that the indices after the removal have shifted by one. If the target index turns out to be invalid, the add throws after the remove has already happened, and the action is gone. The second way is to write to the list returned by `getTaskActions()`, which the documentation forbids. Some editing code probably already reads that list directly, so making the supported path easy matters.

I will add `moveTaskAction(int fromIndex, int toIndex)`. It checks both indices against the current size before it touches anything. If either index is below zero or not below the size, it throws `IndexOutOfBoundsException` and the list stays as it was. If the two indices are equal it returns at once. Otherwise it removes the element at `fromIndex` and adds it back at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size. The list's `add(index, element)` accepts an index equal to the size, so every `toIndex` that passed the check is still valid for the add. The result is that the moved action ends up exactly at `toIndex`. The actions in between shift by one place, and all the others keep their order.

An example with the list [a, b, c]. Calling `moveTaskAction(0, 2)` removes a, which leaves [b, c], and then adds it at 2, giving [b, c, a]. Calling `moveTaskAction(2, 0)` on the original list gives [c, a, b]. Calling `moveTaskAction(3, 0)` throws before anything is removed, and the list is still [a, b, c]. Under the current code, the closest attempt is `removeTaskAction(3)`, which throws as well. But `removeTaskAction(0)` followed by `addTaskAction(a, 3)` removes a and then fails, leaving [b, c].

Editors often hold the action object rather than its index, so I also want a variant that takes the instance. That needs a lookup, and `removeTaskAction(TaskAction)` already contains one. It scans from the end, matches by identity, and so removes the last occurrence of an instance that appears several times. I will pull that scan out into a public `lastIndexOfTaskAction(TaskAction)`. It returns the index of the last identical instance, or -1 if there is none, and it keeps the same null check and message. `removeTaskAction(TaskAction)` then calls it and removes at the returned index.

For the caller, `removeTaskAction(TaskAction)` behaves exactly as before. A null argument still throws `IllegalArgumentException` with "taskAction must not be null". The last identical occurrence is still the one removed. An equal but distinct instance still stays in the list, and the return values are unchanged. I will move the comment about scanning from the end and matching by identity into the new method, where the scan now lives, so that it stays true.

The name carries "last" on purpose. A plain "indexOf" would suggest the first occurrence, the way `List.indexOf` does, and would also suggest matching by `equals`. Neither is what the code does. I considered having the lookup return the first occurrence instead. That would make the instance-based move disagree with instance-based removal about which duplicate it acts on, so I stay with the last occurrence.

`moveTaskAction(TaskAction taskAction, int toIndex)` uses that lookup. If the instance is not in the list it returns false and changes nothing. Otherwise it delegates to the index version and returns true, which mirrors the boolean contract of `removeTaskAction(TaskAction)`. A null instance throws through the lookup. An invalid `toIndex` for an instance that is present throws `IndexOutOfBoundsException` before any change. When the instance is absent, an invalid `toIndex` is not reported, because the method returns false first. I will document this behaviour rather than add a separate check.

The two move overloads take `(int, int)` and `(TaskAction, int)`, so there is no ambiguity for callers. This is the same pattern the class already uses for `removeTaskAction`.

I considered making `getTaskActions()` return an unmodifiable view to close off direct writes. Existing editing code takes that list and may depend on its current behaviour, so that change belongs somewhere else. Instead I will update the javadoc of `getTaskActions()` to point at the move method as the supported way to reorder.

The move goes through the list's own `remove` and `add`. So whatever `ROMObjectList` does to keep the parent link on insertion and removal probably still applies: the action is detached and reattached to the same block. That still has to be checked against `ROMObjectList`, but it is the same path `addTaskAction(taskAction, index)` and `removeTaskAction(int)` already take. `clone`, `doRecursive`, `toString` and `equals` read the list in order, `readResolve` only restores its parent link, and none of them needs anything new.

Tests should cover several cases. Moving forward and backward on [a, b, c] gives the orders above. A move to the same index leaves the list unchanged. Out-of-range `fromIndex` and `toIndex`, including negative values and the size itself, throw and leave the list intact. For the instance variant, use a list holding the same instance twice, such as [a, b, a]: `lastIndexOfTaskAction(a)` is 2, and `moveTaskAction(a, 0)` gives [a, a, b]. An absent instance returns false and leaves the list alone, and a null argument throws `IllegalArgumentException`. A regression test should also confirm that `removeTaskAction(TaskAction)` still removes only the last identical occurrence and keeps an equal but distinct instance.

@@ -44,6 +44,30 @@
 	
 	public void clearTaskActions() {
 		taskActions.clear();
+	}
+	
+	/**
+	 * Find the position of the given task action in the task action list.
+	 * Matching is by identity, and if the same instance is in the list
+	 * several times the last position is returned.
+	 * 
+	 * @param taskAction may not be null
+	 * @return the index, or -1 if the task action is not in the list.
+	 */
+	public int lastIndexOfTaskAction(TaskAction taskAction) {
+		if (taskAction == null) {
+			throw new IllegalArgumentException("taskAction must not be null");
+		}
+		
+		// The scan runs from the end so that the last occurrence is found. Matching is by
+		// identity, so an equal but distinct instance is not found.
+		for (int i = this.taskActions.size() - 1; i >= 0; i --) {
+			if (this.taskActions.get(i) == taskAction) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -108,13 +132,65 @@
 	
 	/**
 	 * Get the tasks as a list.  You must not modify this 
-	 * list.
+	 * list; use moveTaskAction to change the order of the task actions.
 	 * 
 	 * @return never <code>null</code>
 	 */
 	public List getTaskActions() {
 		// This is the live list: adding to it directly bypasses the null check in addTaskAction.
 		return this.taskActions;
+	}
+	
+	/**
+	 * Move the task action at fromIndex so that it ends up at toIndex.
+	 * The task actions in between shift by one place, the order of all
+	 * others is kept.  Nothing happens if both indices are equal.
+	 * 
+	 * @param fromIndex any valid index
+	 * @param toIndex any valid index
+	 * @throws IndexOutOfBoundsException if an index is not valid; the list is then unchanged.
+	 */
+	public void moveTaskAction(int fromIndex, int toIndex) {
+		int size = this.taskActions.size();
+		
+		// Both indices are checked before the list is touched, so a bad toIndex cannot lose
+		// the removed task action.
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		Object taskAction = this.taskActions.remove(fromIndex);
+		
+		this.taskActions.add(toIndex, taskAction);
+	}
+	
+	/**
+	 * Move the given task action so that it ends up at toIndex.
+	 * If the same instance is in the list several times, the last one
+	 * is moved.  If it is not a member of the list no action is taken.
+	 * 
+	 * @param taskAction may not be null
+	 * @param toIndex any valid index
+	 * @return <code>true if the task action was in the list </code>.
+	 */
+	public boolean moveTaskAction(TaskAction taskAction, int toIndex) {
+		int fromIndex = lastIndexOfTaskAction(taskAction);
+		
+		if (fromIndex < 0) {
+			return false;
+		}
+		
+		moveTaskAction(fromIndex, toIndex);
+		
+		return true;
 	}
 
 	/**
@@ -145,21 +221,17 @@
 	 * @return <code>true if the task action was in the list </code>.
 	 */
 	public boolean removeTaskAction(TaskAction taskAction) {
-		if (taskAction == null) {
-			throw new IllegalArgumentException("taskAction must not be null");
-		}
-		
-		// The scan runs from the end so that the last occurrence is removed. Matching is by
-		// identity, so an equal but distinct instance stays in the list.
-		for (int i = this.taskActions.size() - 1; i >= 0; i --) {
-			if (this.taskActions.get(i) == taskAction) {
-				this.taskActions.remove(i);
-			
-				return true;
-			}
-		}
-		
-		return false;
+		// The lookup rejects null and finds the last identical instance, so an equal but
+		// distinct instance stays in the list.
+		int index = lastIndexOfTaskAction(taskAction);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		this.taskActions.remove(index);
+		
+		return true;
 	}	
 
 	/**
